The projector remote fails silently far too often. On a phone without an infrared emitter every key still sends a request and nothing happens. When a request fails, nothing is shown. A code that cannot be parsed throws out of the reply callback. A transmit error is only printed. The "switch the remote on first" hint is also inconsistent: the ring and centre buttons show a toast, while the other keys open a dialog.

Every key press should either send a signal or tell the user why it did not. Codes whose fields have surrounding spaces should still be accepted.

Today a key press travels along one path. A click handler checks `isStart`, calls `requestData` with a label, and the reply lands in `onOtherSuccess`. There the irdata string is split on commas, the first field is dropped, the rest are parsed into `pattern`, and the pattern is handed to `consumerIr.transmit(38000, pattern)`. Every step after the click can end in silence, and one step can end in a crash.

The first weakness comes before any request is made. `consumerIr` comes from `getSystemService(Context.CONSUMER_IR_SERVICE)`, and nothing in this class asks whether the phone can transmit at all. On a phone without an emitter the request still goes to the server and the reply is still parsed. Then `transmit` either fails or `consumerIr` is null, which gives a NullPointerException. Either way the catch block swallows it with `printStackTrace`. To the user the remote looks switched on and responsive, but it does nothing. I want to find this out up front, using `ConsumerIrManager.hasIrEmitter()` behind a null check on the manager, and show a HongwaiDialog before the network is touched.

The second weakness is `onOtherFail`, which has an empty body. A failed lookup is indistinguishable from a successful one whose signal the projector ignored. The callback already carries `code` and `msg`. I will show the message when it has text. When it is null or blank, I will show a generic Chinese text that includes the code, so the user at least sees a number.

The third weakness is parsing. The loop calls `Integer.parseInt(list.get(i))` outside the try, so irdata such as "x, 100, 200" throws NumberFormatException on " 100" straight out of the listener callback. Before it throws, the loop has already replaced the `pattern` field with a half-filled array. I will parse into a local array inside a try, trimming each field. On failure I report it and leave the last good `pattern` untouched. Only a fully parsed, non-empty array is assigned and transmitted.

With the new code, "x, 100, 200" gives {100, 200} and transmits, where today it throws. "x,100,200,300" still gives {100, 200, 300}, exactly as now. "x,abc" gives a toast saying the code is malformed, and `pattern` keeps its previous value. A bare "x" leaves a zero-length list after `remove(0)`. Today that empty array goes to `transmit`, and whatever the framework does with it is caught and printed. Now it is reported as an empty code and not transmitted. A null irdata would currently throw from `split`, and a null `otherDevice` from `getIrdata`. I treat that as "no code received" as well.

Trimming does not change what the server sends or how anything is stored. It only makes the client accept a little more, so no stored format or protocol is touched. Empty fields in the middle, as in "x,100,,200", still fail parsing and are reported rather than skipped. Silently dropping an interval would shift every following mark and space, and the signal would be wrong.

Where the reply callback runs is not guaranteed. RequestManager probably delivers on the main thread, but that still has to be checked. A Toast shown from a thread without a looper would crash. So every failure report goes through `runOnUiThread`, and it is skipped once the activity is finishing, because a reply can arrive after the user has left. I use toasts for these reports, not dialogs. They are transient network and data conditions, and a toast cannot leak a window if it arrives late.

The fourth issue is the duplicated gate. Five ring and centre lambdas each carry `if (isStart) requestData(..) else Toast`. Six switch cases repeat the same check but show `new HongwaiDialog(this, "请先开启遥控器")`. The same situation produces two different kinds of feedback depending on which part of the screen was tapped. Adding the emitter check to each of these eleven spots would double the duplication. Instead I fold both checks into one method that shows the HongwaiDialog and returns whether sending is allowed, plus a thin method that requests a label when allowed and reports whether it did. The ring items then become one-line lambdas, and the ring's toast becomes the same dialog the other keys use, which is the consistency the task asks for.

I considered keeping the toast for the ring and the dialog elsewhere, passing a flag to the helper. But the two surfaces sit side by side on one screen, and the difference looks accidental, not designed. A flag would preserve the inconsistency just to avoid a visible change the task explicitly wants.

Some keys do not fit the one-line shape. `rl_123` opens a JianpanDialog and only requests once a key is chosen. It uses the boolean check before showing the dialog and keeps its k+13 / k+12 mapping untouched. `tv_reduce` and `tv_add` show " 屏幕- " and " 屏幕+ " toasts after requesting. Those toasts should appear only when a request was actually made, so they hang off the boolean result of the send helper.

The power key must stay outside the `isStart` gate, because it is how the remote gets switched on. It still needs the emitter check, though. On a phone that cannot transmit, flipping `isStart` and swapping the icon would make the screen claim a state the projector never received. `onDestroy` would then write that false state back to RemoteDb for index 1. So `rl_power` first checks the emitter. Without one, it shows the dialog and leaves `isStart` and the icon as they are. With one, the existing ShutDownDialog / switch-on logic runs unchanged.

Comments need mending as well. The class header says keys show "a toast or HongwaiDialog". It should now describe the single dialog, the emitter requirement and the failure reports. The `pattern` field comment should say it holds the last successfully parsed pattern. The parsing comment in `onOtherSuccess` should give the trimmed-space example instead of saying " 200" throws.

A test should pin down several things. A ring key tapped while `isStart` is false opens a HongwaiDialog and makes no request. With `hasIrEmitter()` false, no key, power included, calls RequestManager, and `isStart` is unchanged after tapping power. Also check `onOtherSuccess` with "x, 100, 200" transmitting {100, 200}. With "x,abc" it should not transmit and should leave a previously set `pattern` in place. With "x" it should not transmit. `onOtherFail` with a null message should show the fallback text containing the code.

Nothing callers rely on changes. The activity is still started with the same extras from the fragment. The generated binding still calls the public `onViewClicked(View)`, whose signature and `@OnClick` list stay as they are. `requestData` stays public with the same behaviour.

@@ -3,7 +3,9 @@
  * kfid to RequestManager, and onOtherSuccess converts the returned comma-separated irdata into an
  * int array and transmits it at 38000 Hz through ConsumerIrManager. The isStart flag comes from
  * the "IsStart" extra and is flipped by the power key. While it is false, every remote key except
- * power shows a toast or HongwaiDialog instead of sending a request. The settings icon chains
+ * power opens a HongwaiDialog instead of sending a request, and on a phone without an infrared
+ * emitter no key, power included, sends anything. Failed requests, unreadable irdata and transmit
+ * errors are reported with a toast instead of being dropped. The settings icon chains
  * SaveDialog into EditDialog to insert a Remote into RemoteDb and post a RemoteEvent. When the
  * "index" extra is 1, onDestroy writes isStart back to Constants.remote.
  */
@@ -72,7 +74,8 @@
      */
     String brandId;
     /**
-     * The last IR pattern received. It is null until the first onOtherSuccess.
+     * The last IR pattern that parsed completely. It is null until the first usable
+     * onOtherSuccess, and a malformed or empty reply leaves it unchanged.
      */
     private int[] pattern;
     private ConsumerIrManager consumerIr;
@@ -102,6 +105,50 @@
      */
     public void requestData(String label) {
         RequestManager.getInstance().requestOtherDevice(label, mKfid, this);
+    }
+
+    /**
+     * Decides whether a remote key may be sent and, when not, explains why in a HongwaiDialog:
+     * the remote has to be switched on and the phone needs an infrared emitter. The power key
+     * does not come here, because it has to work while the remote is off.
+     */
+    private boolean canSendKeys() {
+        if (!isStart) {
+            new HongwaiDialog(this, "请先开启遥控器").show();
+            return false;
+        }
+        if (!hasIrEmitter()) {
+            new HongwaiDialog(this, "当前手机不支持红外遥控").show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the label when canSendKeys allows it and returns whether the request was made.
+     */
+    private boolean sendKey(String label) {
+        if (!canSendKeys()) {
+            return false;
+        }
+        requestData(label);
+        return true;
+    }
+
+    private boolean hasIrEmitter() {
+        return consumerIr != null && consumerIr.hasIrEmitter();
+    }
+
+    /**
+     * Tells the user why a key press produced no infrared signal. Safe to call from any thread;
+     * nothing is shown once the screen is finishing.
+     */
+    private void showSendFailure(String message) {
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(ProjctorActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public void initToolbar() {
@@ -170,48 +217,25 @@
         // would throw ClassCastException here.
         Bitmap icon = ((BitmapDrawable) drawable).getBitmap();
         roundMenu1.icon = icon;
-        roundMenu1.onClickListener = view -> {
-            if (isStart) {
-                requestData("5");
-            } else {
-                Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
-            }
-        };
+        // Ring keys use the same gate and dialog as the other remote keys.
+        roundMenu1.onClickListener = view -> sendKey("5");
         RoundMenuView.RoundMenu roundMenu2 = new RoundMenuView.RoundMenu();
         roundMenu2.selectSolidColor = R.color.gray;
         roundMenu2.strokeColor = R.color.gray;
         roundMenu2.icon = icon;
-        roundMenu2.onClickListener = view -> {
-            if (isStart) {
-                requestData("6");
-            } else {
-                Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
-            }
-        };
+        roundMenu2.onClickListener = view -> sendKey("6");
         RoundMenuView.RoundMenu roundMenu3 = new RoundMenuView.RoundMenu();
         roundMenu3.selectSolidColor = R.color.gray;
         roundMenu3.strokeColor = R.color.gray;
 
         roundMenu3.icon = icon;
-        roundMenu3.onClickListener = view -> {
-            if (isStart) {
-                requestData("4");
-            } else {
-                Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
-            }
-        };
+        roundMenu3.onClickListener = view -> sendKey("4");
         RoundMenuView.RoundMenu roundMenu4 = new RoundMenuView.RoundMenu();
         roundMenu4.selectSolidColor = R.color.gray;
         roundMenu4.strokeColor = R.color.gray;
 
         roundMenu4.icon = icon;
-        roundMenu4.onClickListener = view -> {
-            if (isStart) {
-                requestData("7");
-            } else {
-                Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
-            }
-        };
+        roundMenu4.onClickListener = view -> sendKey("7");
         // Items are added in this order, so the ring's layout order is 1, 2, 3, 4 and not label
         // order.
         roundView.addRoundMenu(roundMenu1);
@@ -220,13 +244,7 @@
         roundView.addRoundMenu(roundMenu4);
         Drawable drawable1 = getResources().getDrawable(R.drawable.icon_ok);
         Bitmap icon1 = ((BitmapDrawable) drawable1).getBitmap();
-        roundView.setCoreMenu(0, Color.parseColor("#dee8f3"), 0, 1, 0.43, icon1, view -> {
-            if (isStart) {
-                requestData("8");
-            } else {
-                Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
-            }
-        });
+        roundView.setCoreMenu(0, Color.parseColor("#dee8f3"), 0, 1, 0.43, icon1, view -> sendKey("8"));
     }
 
 
@@ -241,20 +259,18 @@
                 finish();
                 break;
             case R.id.rl_sure:
-                if (isStart) {
-                    requestData("8");
-                } else {
-                    new HongwaiDialog(this, "请先开启遥控器").show();
-                }
+                sendKey("8");
                 break;
             case R.id.rl_model:
-                if (isStart) {
-                    requestData("2");
-                } else {
-                    new HongwaiDialog(this, "请先开启遥控器").show();
-                }
+                sendKey("2");
                 break;
             case R.id.rl_power:
+                // Without an emitter the power key changes nothing, so isStart and the icon keep
+                // matching what the projector actually received.
+                if (!hasIrEmitter()) {
+                    new HongwaiDialog(this, "当前手机不支持红外遥控").show();
+                    break;
+                }
                 // Turning off: the dialog's confirm requests label 1 (its reply is transmitted)
                 // and marks the remote off.
                 if (isStart) {
@@ -274,7 +290,7 @@
             case R.id.rl_123:
                 // Key k maps to label k+13 when k ≤ 9 and k+12 above that: key 3 gives "16", key 11
                 // gives "23".
-                if (isStart) {
+                if (canSendKeys()) {
                     new JianpanDialog(this, key -> {
                         if (key > 9) {
                             requestData(String.valueOf(key + 12));
@@ -282,35 +298,22 @@
                             requestData(String.valueOf(key + 13));
                         }
                     }).show();
-                } else {
-                    new HongwaiDialog(this, "请先开启遥控器").show();
                 }
                 break;
             case R.id.tv_reduce:
-                if (isStart) {
-                    // Label 12 goes with the "screen −" toast and tv_add's label 11 with "screen
-                    // +".
-                    requestData("12");
+                // Label 12 goes with the "screen −" toast and tv_add's label 11 with "screen +";
+                // each toast only appears when the request was made.
+                if (sendKey("12")) {
                     Toast.makeText(this, " 屏幕- ", Toast.LENGTH_SHORT).show();
-                } else {
-                    new HongwaiDialog(this, "请先开启遥控器").show();
                 }
                 break;
             case R.id.tv_add:
-                if (isStart) {
-
-                    requestData("11");
+                if (sendKey("11")) {
                     Toast.makeText(this, " 屏幕+ ", Toast.LENGTH_SHORT).show();
-                } else {
-                    new HongwaiDialog(this, "请先开启遥控器").show();
                 }
                 break;
             case R.id.rl_back:
-                if (isStart) {
-                    requestData("3");
-                } else {
-                    new HongwaiDialog(this, "请先开启遥控器").show();
-                }
+                sendKey("3");
                 break;
             default:
                 break;
@@ -319,29 +322,51 @@
 
     @Override
     public void onOtherSuccess(OtherDevice otherDevice) {
+        String irdata = otherDevice == null ? null : otherDevice.getIrdata();
+        if (irdata == null) {
+            showSendFailure("未获取到遥控码");
+            return;
+        }
         // Arrays.asList is fixed-size, so it is copied into an ArrayList; otherwise remove(0)
         // would throw UnsupportedOperationException.
-        List<String> list = new ArrayList<>(Arrays.asList(otherDevice.getIrdata().split(",")));
+        List<String> list = new ArrayList<>(Arrays.asList(irdata.split(",")));
         // The first comma field is dropped and the rest become the pattern: "x,100,200,300" gives
-        // {100, 200, 300}. An empty irdata leaves a zero-length pattern.
+        // {100, 200, 300}, and surrounding spaces are ignored, so "x, 100, 200" gives {100, 200}.
         list.remove(0);
-        pattern = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            // Parsing runs outside the try, so a blank or non-numeric field such as " 200" throws
-            // NumberFormatException from the callback.
-            pattern[i] = Integer.parseInt(list.get(i));
-        }
+        int[] parsed = new int[list.size()];
         try {
-            // Sent with a fixed 38000 Hz carrier; any exception from transmit is only printed.
+            for (int i = 0; i < list.size(); i++) {
+                parsed[i] = Integer.parseInt(list.get(i).trim());
+            }
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric field is reported and the previous pattern is kept.
+            e.printStackTrace();
+            showSendFailure("遥控码格式有误");
+            return;
+        }
+        if (parsed.length == 0) {
+            showSendFailure("遥控码为空");
+            return;
+        }
+        pattern = parsed;
+        try {
+            // Sent with a fixed 38000 Hz carrier; an exception from transmit is printed and
+            // reported.
             consumerIr.transmit(38000, pattern);
         } catch (Exception e) {
             e.printStackTrace();
+            showSendFailure("红外信号发送失败");
         }
     }
 
     @Override
     public void onOtherFail(int code, String msg) {
-
+        // The server's message is shown when it has text; otherwise the code is kept visible.
+        if (msg == null || msg.trim().isEmpty()) {
+            showSendFailure("获取遥控码失败(" + code + ")");
+        } else {
+            showSendFailure(msg);
+        }
     }
 
     @Override
